When a bind succeeds while the bound-account list is still loading, the late list answer is shown as if it were current. The server may have read that list before the bind, so the settings screen can show the account just linked as not linked. A list requested before a bind succeeded should not be shown after it; the screen should get a freshly loaded list instead. If several list loads overlap, only the most recent one should reach the screen. Binding with no list load outstanding should behave as it does today.

The two calls in this presenter know nothing of each other. getThirdPartBindList posts its request and hands whatever comes back to view.showBindList. The bind call stores the returned values and runs view.bindSuccess. Nothing records that a list request is still open when a bind answer arrives, so the order in which the server read the two requests is lost. The last callback to arrive decides what the user sees.

The account settings activity constructs this presenter with itself as the view and uses it for both the list and the bind, so both answers land on one screen. Suppose the list request goes out first and is slow, and the server answers it with a string that describes no linked account. The bind goes out and succeeds. Under the present lines the view gets bindSuccess and then showBindList with that old string, and the account just linked probably appears unlinked until something loads the list again.

The presenter is the right place for the cure, because it alone sees both requests. The view receives a bare String in showBindList and cannot tell which request it belongs to. Giving the view that knowledge would mean changing its interface and whatever implements it. I want the calls the activity makes to keep their signatures, so all the bookkeeping stays in private members here.

I number the list requests and remember whether the newest one is still unanswered. Each callback carries the number of its own request, and an answer whose number is no longer the newest is dropped. With that in place, a successful bind only has to ask for the list again when one is outstanding: the new request raises the number, and the old answer becomes stale by itself. In the example above, the list load is request 1; the bind succeeds, bindSuccess runs, request 2 goes out, the late answer to 1 is ignored, and showBindList runs once with the answer to 2.

A simpler idea would be to reload the list after every successful bind. I decide against it, because the activity may already update its screen in bindSuccess, and an extra request nobody asked for would change the ordinary case. Merely dropping the old answer is not enough either, since the view would then wait for a list that never comes. Reloading only when a request is open covers the faulty case and leaves the other one alone: if request 1 has been answered before the bind succeeds, the view gets bindSuccess and nothing more, as now.

The order inside the success path matters. The nickname, token and user id are saved first, then bindSuccess runs, and only then does the reload go out, so the view still hears of the bind before anything else. The view might itself ask for the list from within bindSuccess. To avoid a needless second request I note the newest number before calling the view and reload only if it is unchanged afterwards. With request 1 open, a view that asks again creates request 2, the comparison of 2 with 1 fails, and no third request follows.

Both ways a bind can succeed need this treatment. An empty body is also reported through bindSuccess, without touching the cached values, and the server has presumably linked the account there too, so that branch goes through the same path. A failed bind is left as it is: it gives no reason to distrust an open list, and bindError is still all the view receives. Error and empty list answers keep reaching the view as null, but they now pass the same staleness check, so a late failure of request 1 cannot wipe out the list that request 2 delivered.

One effect is visible to a caller beyond the bind case. Today two overlapping list calls produce two showBindList calls; afterwards only the newer one does. That seems the right outcome for a screen that shows one list, and it also stops an older answer from overwriting a newer one. The number and the pending mark are plain fields, because the callbacks call the view directly and so are probably delivered on the main thread; that is worth checking in the request layer. Both are set before the post, so even an immediate answer would find them correct.

A test should hold back the list callback, complete a bind, and check that the view sees bindSuccess, that a second list request goes out, and that only its answer is shown. The same sequence should be run with an empty bind body. Further cases should pin down that a bind after an answered list sends no list request, that a failed bind lets the open list through, and that a view which reloads in bindSuccess causes exactly one new request.

@@ -4,6 +4,10 @@
  * through the shared ApiRequest instance and answer through a ResponseCallback. A successful bind
  * stores the returned nickname, token and user id in ShareCacheHelper before notifying the view,
  * so the cached values are already in place when bindSuccess runs.
+ *
+ * List requests are numbered and only the answer to the newest one reaches the view. A bind that
+ * succeeds while a list request is unanswered sends a new one, so that a list read before the bind
+ * is never shown after it.
  */
 package com.melvelio.monkey.module.setting;
 
@@ -17,30 +21,36 @@
 
 public class ThirdPartBindPresenter implements IThirdPartPresenter {
     private IThirdPartBindView view;
+    // Number of the newest list request; answers to earlier ones are dropped.
+    private int latestListRequest = 0;
+    // True while the newest list request has not been answered.
+    private boolean listPending = false;
 
     public ThirdPartBindPresenter(IThirdPartBindView view){
         this.view = view;
     }
     @Override
     public void getThirdPartBindList() {
+        // Both fields are set before the post, so any answer finds them up to date.
+        final int requestId = ++latestListRequest;
+        listPending = true;
+
         // An empty map; this request carries no parameters of its own.
         Map<String, Object> params = new HashMap<>();
         ApiRequest.getInstance().post("user/userThirdpartInfo/getBindList", params, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // The raw response string goes to the view unparsed. Error and empty responses
-                // both pass null, so showBindList must accept null.
-                view.showBindList(data);
+                deliverBindList(requestId, data);
             }
 
             @Override
             public void onError(int code, ApiResponseBean bean) {
-                view.showBindList(null);
+                deliverBindList(requestId, null);
             }
 
             @Override
             public void onEmptyData() {
-                view.showBindList(null);
+                deliverBindList(requestId, null);
             }
         });
     }
@@ -68,7 +78,7 @@
                 ShareCacheHelper.saveNickName(view.getContext(), nickname);
                 ShareCacheHelper.saveToken(view.getContext(), token);
                 ShareCacheHelper.saveUserId(view.getContext(), userId);
-                view.bindSuccess();
+                reportBindSuccess();
             }
 
             @Override
@@ -80,8 +90,34 @@
             public void onEmptyData() {
                 // An empty body is reported as success, but nothing is cached, so any earlier
                 // token, nickname and user id stay in place.
-                view.bindSuccess();
+                reportBindSuccess();
             }
         });
     }
+
+    /**
+     * Hands a list answer to the view, unless a newer list request has replaced the one it answers.
+     * The raw response string goes on unparsed. Error and empty responses both come in as null, so
+     * showBindList must accept null.
+     */
+    private void deliverBindList(int requestId, String data) {
+        if (requestId != latestListRequest) {
+            return;
+        }
+        listPending = false;
+        view.showBindList(data);
+    }
+
+    /**
+     * Tells the view that the bind succeeded, then replaces a list request that is still unanswered,
+     * since the server may have read that list before the bind. Nothing is sent if the view has
+     * already asked for the list again from within bindSuccess.
+     */
+    private void reportBindSuccess() {
+        int requestBeforeReport = latestListRequest;
+        view.bindSuccess();
+        if (listPending && latestListRequest == requestBeforeReport) {
+            getThirdPartBindList();
+        }
+    }
 }
